Parts of the app that show favourites, bookmarks or messages have no way to learn that this data was just written through the shared data proxy. A favourites list or an unread badge must query again on a guess, or go stale when another screen deletes, clears or updates something. Interested code should be able to sign up and be told, after each such write, which of the three kinds was touched, and to sign off again. Everyone asking for the proxy, from any thread, must reach the same one. Existing calls keep their results and exceptions.

The write methods here are one-line hand-offs. insertFavorite calls FavoriteDao and returns, clearMessages calls MessageDao and returns, and the rest follow the same shape. All of them are void, so the caller learns nothing beyond the fact that the call came back, and nobody else learns even that. If one screen clears the bookmarks while another holds a list it loaded earlier, nothing in this class connects the two.

This class is the natural place to close the gap. AdapterManager takes its data centre from DataProxy.getInstance(), so writes from the app's screens probably come through here, and all three kinds of data meet at this point. Putting the signal into each DAO would mean three registrations and three copies of the same bookkeeping, and a screen that shows both favourites and bookmarks would have to sign up twice.

A content observer on the providers is the other candidate, since the header says the DAOs reach a content provider through their Context. It would need the provider addresses, which this class does not know, and it depends on the providers announcing their changes, which still has to be checked. A plain listener on the proxy rests only on calls that already stand here.

I want one callback with a kind, not three callbacks. A listener that cares only about messages compares one int, and a listener that cares about everything ignores the argument. The constants live in the listener interface, so an implementing class can use the short names directly, and DataProxy itself gains no static fields beside mInstance. The test support code handles DataProxy.class together with the other proxies, probably to reset them between tests, so leaving that single static field alone is the cautious choice.

The signal says that a write went through, not that rows changed. The write methods discard whatever the DAO might report, so I cannot tell a delete that matched a row from one that matched none. Querying before and after each write would settle it, but it would add provider traffic to every call for the sake of an occasional skipped refresh. The contract therefore tells listeners to read the data again and not to assume a difference.

Order matters: the DAO call comes first and the notification second. Take deleteFavorite("abc", 1) with one listener registered. Today FavoriteDao.delete runs with those two values and the method returns. With the change the same delete runs with the same values, then the listener receives onDataChanged(1), which is DATA_FAVORITE, and a query made inside the callback runs after the delete has returned. If the DAO throws, the exception leaves the method as it does now and the notification is never reached, so nobody is told about a write that failed loudly.

A second example is updateMessageById(7, 1). At present it passes 7 and 1 to updateMsgStatus and ends. Afterwards it does the same and then delivers 3, DATA_MESSAGE, to every listener. An unread badge can ask for the count again at that moment. With nobody registered, the loop runs over an empty list and the caller sees exactly what it sees today.

updateBookmark deserves a thought because its comment says that BookmarkDao replaces CreateTime on the passed object before writing. Since the notification follows the DAO call, that replacement has already happened when listeners run. I do not hand the item to them, so they cannot come to depend on an object the caller still owns.

Keeping listeners turns a harmless looseness in getInstance into a real fault. The null test and the assignment are not guarded, so two threads arriving together can each build a DataProxy. As long as the class only forwards to DAO singletons, either object behaves the same. Once registrations live in the instance, a listener added to the losing object would never hear of writes made through the other one. Making getInstance synchronized closes that; the cost is an uncontended lock on a call that normally leads to a database query anyway.

The list itself can be changed and walked from different threads, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both, because each pass walks a fixed snapshot. The price is that a listener removed while a pass is under way on another thread can still get that one call, and the comment on the removal method says so. Its addIfAbsent also keeps a screen that registers twice from being called twice.

Callbacks run on the thread that made the write. Posting them to the main thread would suit views, but it would delay the signal and force a looper on callers that have no need of one. The interface comment states the rule so that a listener touching views switches threads itself. It also warns against writing the same kind of data from the callback: a listener that answers DATA_MESSAGE by calling updateMessageById every time would call itself without end.

Two failure cases remain. A null listener would sit in the list and break the next unrelated write, so registration rejects it at once with an IllegalArgumentException, where the mistake is made. A listener that throws does so through the method that made the write, after the data is stored, and the listeners behind it miss that call. I leave it that way, because swallowing the exception would hide a bug in the listener. Lifetime is the registrant's duty too: the proxy lives as long as the app, so a screen that never signs off is held in memory, and the registration comment says so.

The signal covers only writes made through this class. Newly arrived messages are probably stored through MessageDao directly, and that has to be checked before an unread badge relies on the signal alone. The interface comment limits the promise to writes made through DataProxy. The header also needs mending, since its claim that the class keeps no data of its own stops being strictly true once it holds listeners.

Tests should register a recording listener and call each of the eleven write methods once, expecting one call per write with the right kind: three for favourites, four for bookmarks and four for messages. They should also pin that getMessage announces nothing, that adding the same listener twice yields one call, that a removed listener stays silent on later writes, that null is refused, and that a DAO exception reaches the caller with no notification sent. One more case should let a listener remove itself during the callback and confirm that the next listener is still told.

@@ -2,8 +2,9 @@
  * Implements IDataCenter by passing each call straight to the FavoriteDao, BookmarkDao or
  * MessageDao singletons, as one shared lazily created instance. init must run before any other
  * call, because it hands every DAO the Context it later uses to reach its content provider. Beyond
- * that setup, DataProxy adds no checks and keeps no data of its own; results, nulls and exceptions
- * come back from the DAOs unchanged.
+ * that setup, DataProxy adds no checks to these calls and keeps none of the stored data; results,
+ * nulls and exceptions come back from the DAOs unchanged. Once a DAO has returned from a write,
+ * DataProxy tells every registered DataChangeListener which kind of data the write went to.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -12,12 +13,37 @@
 import com.lanvezo.ott.intf.IDataCenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataProxy implements IDataCenter {
 
 	private static DataProxy mInstance = null;
 
-	public static DataProxy getInstance() {
+	// Walked as a snapshot, so listeners may be added or removed during a notification.
+	private final CopyOnWriteArrayList<DataChangeListener> mListeners =
+			new CopyOnWriteArrayList<DataChangeListener>();
+
+	/**
+	 * Told about writes made through DataProxy. The call comes on the thread that made the write,
+	 * so a listener that touches views has to switch to the main thread itself. A listener that
+	 * writes the same kind of data from the callback is called again for that write.
+	 */
+	public interface DataChangeListener {
+		int DATA_FAVORITE = 1;
+		int DATA_BOOKMARK = 2;
+		int DATA_MESSAGE = 3;
+
+		/**
+		 * The DAO has returned from a write to the given kind of data. The write may have matched
+		 * no row, so read the data again rather than assume that it differs.
+		 *
+		 * @param dataType one of the DATA_ constants
+		 */
+		void onDataChanged(int dataType);
+	}
+
+	// Synchronized because listeners belong to the instance: a second one would lose them.
+	public static synchronized DataProxy getInstance() {
 		if (null == mInstance) {
 			mInstance = new DataProxy();
 		}
@@ -42,11 +68,13 @@
 	@Override
 	public void insertFavorite(Favorite item) {
 		FavoriteDao.getInstance().insert(item);
+		notifyDataChanged(DataChangeListener.DATA_FAVORITE);
 	}
 
 	@Override
 	public void deleteFavorite(String itemCode, int type) {
 		FavoriteDao.getInstance().delete(itemCode, type);
+		notifyDataChanged(DataChangeListener.DATA_FAVORITE);
 	}
 
 	@Override
@@ -63,11 +91,13 @@
 	public void insertBookmark(Bookmark item) {
 		// Inserts without the cloud flag, and fills CreateTime only if the caller left it empty.
 		BookmarkDao.getInstance().insert(item);
+		notifyDataChanged(DataChangeListener.DATA_BOOKMARK);
 	}
 
 	@Override
 	public void deleteBookmark(String itemCode, int type) {
 		BookmarkDao.getInstance().delete(itemCode, type);
+		notifyDataChanged(DataChangeListener.DATA_BOOKMARK);
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 		// BookmarkDao replaces CreateTime on the passed object before writing, so callers see a
 		// changed item afterwards.
 		BookmarkDao.getInstance().update(item);
+		notifyDataChanged(DataChangeListener.DATA_BOOKMARK);
 	}
 
 	@Override
@@ -106,11 +137,13 @@
 	@Override
 	public void deleteMessage(int id) {
 		MessageDao.getInstance().deleteById(id);
+		notifyDataChanged(DataChangeListener.DATA_MESSAGE);
 	}
 
 	@Override
 	public void clearMessages() {
 		MessageDao.getInstance().clear();
+		notifyDataChanged(DataChangeListener.DATA_MESSAGE);
 	}
 
 	@Override
@@ -121,11 +154,13 @@
 	@Override
 	public void clearMessage(int type) {
 		MessageDao.getInstance().clear(type);
+		notifyDataChanged(DataChangeListener.DATA_MESSAGE);
 	}
 
 	@Override
 	public void updateMessageById(int id, int status) {
 		MessageDao.getInstance().updateMsgStatus(id, status);
+		notifyDataChanged(DataChangeListener.DATA_MESSAGE);
 	}
 
 	@Override
@@ -142,10 +177,40 @@
 	@Override
 	public void clearBookmark() {
 		BookmarkDao.getInstance().clear();
+		notifyDataChanged(DataChangeListener.DATA_BOOKMARK);
 	}
 
 	@Override
 	public void clearFavorite() {
 		FavoriteDao.getInstance().clear();
+		notifyDataChanged(DataChangeListener.DATA_FAVORITE);
+	}
+
+	/**
+	 * Registers a listener for all later writes. Adding the same listener again has no effect.
+	 * DataProxy lives as long as the app and holds the listener until it is removed, so a screen
+	 * has to remove its listener when it goes away.
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public void addDataChangeListener(DataChangeListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. A notification already under way on
+	 * another thread may still reach the listener once.
+	 */
+	public void removeDataChangeListener(DataChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyDataChanged(int dataType) {
+		for (DataChangeListener listener : mListeners) {
+			listener.onDataChanged(dataType);
+		}
 	}
 }
